When a question already has a score that does not fall on the current interval, such as 2.5 with an interval of 1, the list of score choices has no stepped entry for it, so the marker may see nothing selected. Callers building choices from a question's setting should be able to ask for that score to be offered too. Lists stay as they are for callers that do not ask.

In calculateScores the stepped choices come from max.toAllScoresWithSteps(scoreInterval, pointModel). The defaultScore takes no part in that call, so a default lying between two steps never reaches allList. That happens easily: a question is marked with an interval of 0.5, the interval is later set to 1, and the old score no longer has a place. Each choice is probably flagged as selected by comparing it with defaultScore, so in that case nothing is flagged unless the score happens to be among the common ones.

I want this as an option, off by default, on calculateScores and on ExamMarkComposeSetting.toScoreSteps, which forwards to it. An extra choice changes what the marker sees, and some screens may want only the regular steps, so existing Kotlin calls should compile and get the same list. The new parameter goes last in both signatures so that positional arguments keep their meaning. Adding the score to commonScoreList in toScoreSteps would be shorter, but it would present the score as one of the teacher's common choices, which it is not. Putting it into allList right after that list is built, ahead of the scoreModeNormal branch, serves both marking modes with one block and leaves the score to whatever ordering and duplicate removal allList goes through further down.

Take max 5, scoreInterval 1, pointModel 1 and defaultScore 2.5. Today allList is 0, 1, 2, 3, 4, 5 and 2.5 is missing. With the option on, 2.5 joins it; without the option the list is the same as now. When deducting, with pointModel 2 and the same max and interval, the choices run from 0 down to -5, so a default of -2.5 is the one to add.

The bounds have to follow pointModel for that reason: 0 to max when it is 1, and -max to 0 otherwise. A default of 7 on a question worth 5, perhaps left from before the full score changed, stays out, because offering it would allow an impossible mark. The same holds for a positive default when deducting. A null default adds nothing. For the duplicate test I use none with == instead of contains: contains on boxed floats treats -0f and 0f as different, and a negated zero would otherwise show up as a second zero. The match is exact, so a default that differs from a step only by rounding counts as a separate score. I accept that, since the intervals are probably halves and whole numbers.

Tests should pin the additive and the deducting example, a default already on a step appearing only once, a default of -0f adding nothing, one beyond max being left out, and the list without the option being unchanged. A default that is also a common score deserves a case too, since avoiding a repeat there rests on the later removal of common scores from allList, which I still have to check.

@@ -339,6 +339,7 @@
  * @param scoreInterval 给分任务-分数间隔
  * @param max 题目分值
  * @param defaultScore 题目默认选中得分
+ * @param keepDefaultScore 默认得分不在步长分值内时，是否仍作为选项列出（超出分值范围的除外）
  * @return 选项分值列表：固定项、常用项在前，其余按大小排序
  */
 fun calculateScores(
@@ -348,7 +349,8 @@
     markWay: Int,                   //涂卡数字显示
     topZeroAndFull: Boolean,        //顶部固定0分和满分
     sortArc: Boolean,               //从小到大，从大到小true/false
-    scoreInterval: Float, max: Float, defaultScore: Float?
+    scoreInterval: Float, max: Float, defaultScore: Float?,
+    keepDefaultScore: Boolean = false  //保留步长以外的默认得分
 ): List<ScoreStep> {
     // The sign passed to each ScoreStep: 0 for normal marking, otherwise 1 for an additive
     // pointModel and -1 for a deducting one.
@@ -363,6 +365,20 @@
     }
     val dialogList = mutableListOf<ScoreStep>()
     val allList = max.toAllScoresWithSteps(scoreInterval, pointModel)
+    // A default score between two steps, such as 2.5 with interval 1, joins the stepped list here,
+    // so that it is sorted with the others and is still dropped when it is a common score.
+    if (keepDefaultScore && defaultScore != null) {
+        // The stepped list is negative when deducting, and the allowed range follows it.
+        val inRange = if (pointModel == 1) {
+            defaultScore in 0f..max
+        } else {
+            defaultScore in -max..0f
+        }
+        // Compared with == because contains would take -0f for a score other than 0f.
+        if (inRange && allList.none { it == defaultScore }) {
+            allList.add(defaultScore)
+        }
+    }
     if (scoreModeNormal) {   //常规模式
         val fixedSteps = mutableListOf<ScoreStep>()
         val commonSteps = mutableListOf<ScoreStep>()
@@ -465,9 +481,14 @@
  * @receiver [ExamMarkComposeSetting] 设置
  * @param max Float 满分值
  * @param defaultScore Float? 默认得分
+ * @param keepDefaultScore Boolean 默认得分不在步长分值内时，是否仍作为选项列出
  * @return List<ScoreStep>
  */
-fun ExamMarkComposeSetting.toScoreSteps(max: Float, defaultScore: Float?): List<ScoreStep> {
+fun ExamMarkComposeSetting.toScoreSteps(
+    max: Float,
+    defaultScore: Float?,
+    keepDefaultScore: Boolean = false
+): List<ScoreStep> {
     // Here the compose setting's stored common-score list is passed in alongside its setting row.
     return calculateScores(
         this.scoreModeNormal,
@@ -478,7 +499,8 @@
         this.setting.scoreSortAsc,
         this.setting.scoreInterval,
         max,
-        defaultScore
+        defaultScore,
+        keepDefaultScore
     )
 }
 
